When the select-card screen is created, the code that reads the checkout builder and initialises the presenter is written out twice, once for saved state and once for the launch intent. Have it written once, so the two paths cannot drift apart, with behaviour unchanged.

In onCreateActivity the two branches differ in only two ways: which Bundle supplies the builder, and whether setupListeners runs. The cast, the "send_money_checkout" key and the call to presenter.init are repeated in both. That hides the real differences. It also means the key is read in two spots inside one method, while the comment above createIntent speaks of three places that must stay in step.

I want the choice of Bundle to be the only thing that varies when the builder is read. A small private method, readCheckoutBuilder, picks the saved state when there is one and the launch extras otherwise, then does the lookup and cast once. onCreateActivity is left with a single init call and a condition for the listeners. It is tempting to go further and call setupListeners unconditionally, but the existing comment says onRestoreInstanceState attaches them after recreation, so that would attach them twice. The condition therefore stays, and so does the order of init before setupListeners.

On a fresh start savedInstanceState is null: today the else branch reads the intent extras, calls init and attaches the listeners, and the new lines do the same in the same order. On recreation with a Bundle holding builder B, both versions pass B to init and attach nothing here. If that Bundle lacks the key, get returns null and init receives null either way, with no fallback to the intent. An intent without extras still fails with a NullPointerException on a fresh start. SendMoneyActivity starts this screen through createIntent, which always puts the extra, so that case should not arise from there.

Two comments need to follow the code: the one about both branches calling init, and the one above createIntent that names where the key is read. A test should pin down that saved state wins over the intent when both carry a builder, and that creation attaches listeners only when there is no saved state.

@@ -49,7 +49,7 @@
 	private SelectCardSendMoneyPresenter presenter;
 
 	/**
-	 * onCreateActivity and onSaveInstanceState use the same "send_money_checkout" key, so all
+	 * readCheckoutBuilder and onSaveInstanceState use the same "send_money_checkout" key, so all
 	 * three places must stay in step.
 	 */
 	public static Intent createIntent(final Context context, final SendMoneyCheckout.Builder builder) {
@@ -65,21 +65,22 @@
 		digitsInput = (DigitsEditText) findViewById(R.id.digits);
 		cardImage = (ImageView) findViewById(R.id.tc_image);
 
-		// Both branches below call init, so the presenter must be created first. Saved state takes
+		// init is called on the presenter below, so it must be created first. Saved state takes
 		// precedence over the launch intent. Listeners are set only on a fresh start, because
 		// onRestoreInstanceState calls setupListeners after recreation, so each path attaches them
 		// once.
 		this.presenter = new SelectCardSendMoneyPresenter(this);
 
 		// Se prepara la activity de acuerdo a los bundles recibidos.
-		if (savedInstanceState != null) {
-			final SendMoneyCheckout.Builder builder = (SendMoneyCheckout.Builder)savedInstanceState.get("send_money_checkout");
-			presenter.init(builder);
-		} else {
-			final SendMoneyCheckout.Builder builder = (SendMoneyCheckout.Builder)getIntent().getExtras().get("send_money_checkout");
-			presenter.init(builder);
+		presenter.init(readCheckoutBuilder(savedInstanceState));
+		if (savedInstanceState == null) {
 			setupListeners();
 		}
+	}
+
+	private SendMoneyCheckout.Builder readCheckoutBuilder(final Bundle savedInstanceState) {
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		return (SendMoneyCheckout.Builder) source.get("send_money_checkout");
 	}
 
 	@Override
